The sheet always replays its screen call with the update flags from `p_2.I(1)`, in both the filter branch and the indexing branch. Callers that build this content for a slot with different update flags cannot express that. They end up with a second wrapper or a direct call. The ability to hand over the flag value when the sheet is built is wanted, for either kind of sheet. Callers that do not care must keep getting exactly `p_2.I(1)`, and every existing construction site must keep compiling and behaving as it does today.

Today the class stores the arguments for one of two `StorageScreenKt` calls and replays them in `invoke`. The branch depends on `index`, which the `SearchFilter` constructor fixes at 0 and the `SearchIndexingState` constructor fixes at 1. In both branches the last argument comes from `changedBits = p_2.I(1)`, and the header comment says so outright. The `1` is a literal inside `invoke`, so nothing a caller does at construction time can change it. That is the whole gap: the object captures every other argument of the screen call, but not this one.

What I want is a flag value chosen when the sheet is built and carried to the call site, with `1` as the default. The obvious place to keep it is a new final field next to the others, set by the constructors and read in both branches of `invoke` as `p_2.I(updateFlags)`.

The existing constructors have to keep their exact parameter lists, since every existing construction site must keep compiling with ten arguments. So I keep both of them. Each one delegates with `this(...)` to a new constructor that takes the same arguments plus a trailing `int updateFlags`, and passes `1`.

The field assignments move into the new constructors unchanged, including the second constructor's odd reuse. There `onPlatformsChange`, `onTypesChange` and `onCancel`-style arguments land in `platforms`, `types` and the `S5.e_2` slots. Because the delegating constructors only call `this(...)`, the final fields are still assigned exactly once on every path.

I considered adding a setter or making the field mutable instead of a constructor parameter. That would break the pattern of the class: every other field is `public final` and fixed at construction, and `invoke` just replays them. A mutable flag would let the value change between two invocations of the same instance, which nothing else here allows.

I also thought about reusing the existing `index` parameter, since both constructors accept it and ignore it. But `index` already names the branch selector field, and callers probably pass 0 or 1 there to match the branch. Giving it a second meaning would silently change what current callers get. A separate trailing parameter keeps the old meaning intact.

Overload resolution is safe. The two new constructors have eleven parameters and differ in their first parameter type (`SearchFilter` versus `SearchIndexingState`), and both existing constructors keep ten. No current call with ten arguments can match the new ones, so existing call sites bind exactly as before. The new constructors still accept and ignore `index` and still fix the branch value themselves, matching the old constructors' behaviour.

I do not validate `updateFlags`. What values `p_2.I` accepts is its own business, and guessing at a rule here (odd values only, non-negative) would invent a contract that nothing in this class states. The value goes through untouched, just as the literal `1` does today.

Two examples. A caller using the `SearchFilter` constructor as today gets `updateFlags` = 1, and `invoke(composer, x)` computes `p_2.I(1)` and calls `StorageScreenKt.e(..., composer, p_2.I(1))`, identical to now. A caller using the new `SearchIndexingState` constructor with `updateFlags` = 3 gets `index` = 1. The `default`/`case 1` branch then computes `p_2.I(3)` and passes it as the last argument of `StorageScreenKt.b`, where today that instance could not exist at all.

Comments need mending. The header says both branches pass `p_2.I(1)`, which becomes true only for the default, so I reword it. The new field and each new constructor get a short doc in the existing style. A test should pin three things. The ten-argument constructors yield `updateFlags` = 1 and the same `index` values as before. The eleven-argument constructors store the given flag and the same field layout as their ten-argument twins. And `invoke` hands `p_2.I` the stored value in both branches, not a literal.

@@ -2,8 +2,8 @@
  * Holds the arguments for one of two StorageScreenKt calls and replays them when invoked with an
  * H_2 composer as arg1. The constructor used decides the branch. The SearchFilter constructor sets
  * index 0, and invoke then calls StorageScreenKt.e; the SearchIndexingState constructor sets index
- * 1, and invoke then calls StorageScreenKt.b. Both branches pass p_2.I(1) last, ignore arg2 and
- * return S5.A_2.a.
+ * 1, and invoke then calls StorageScreenKt.b. Both branches pass p_2.I(updateFlags) last, ignore
+ * arg2 and return S5.A_2.a. updateFlags is 1 unless a constructor taking it was used.
  */
 package app.download.ui;
 
@@ -32,6 +32,8 @@
     public final S5.e_2 onTypesChange;
     public final S5.e_2 onSourcesChange;
     public final g6.a_2 onApply;
+    /** Value handed to p_2.I before the StorageScreenKt call; 1 for the ten-argument constructors. */
+    public final int updateFlags;
 
     public StorageSheetContent(
             final SearchFilter filter,
@@ -45,6 +47,27 @@
             final g6.a_2 onApply,
             final int index
     ) {
+        this(filter, platforms, types, onStartPick, onEndPick, onPlatformsChange, onTypesChange,
+                onSourcesChange, onApply, index, 1);
+    }
+
+    /**
+     * Same as the constructor above, but StorageScreenKt.e is replayed with p_2.I(updateFlags)
+     * instead of p_2.I(1).
+     */
+    public StorageSheetContent(
+            final SearchFilter filter,
+            final List platforms,
+            final List types,
+            final g6.a_2 onStartPick,
+            final g6.a_2 onEndPick,
+            final g6.k_2 onPlatformsChange,
+            final g6.k_2 onTypesChange,
+            final g6.k_2 onSourcesChange,
+            final g6.a_2 onApply,
+            final int index,
+            final int updateFlags
+    ) {
         this.index = 0;
         this.filter = filter;
         this.platforms = platforms;
@@ -55,6 +78,7 @@
         this.onTypesChange = onTypesChange;
         this.onSourcesChange = onSourcesChange;
         this.onApply = onApply;
+        this.updateFlags = updateFlags;
     }
 
     /**
@@ -74,6 +98,27 @@
             final g6.a_2 onCancel,
             final int index
     ) {
+        this(filter, onStartPick, onEndPick, onApply, onPlatformsChange, onTypesChange,
+                onSourcesChange, onDone, onCancel, index, 1);
+    }
+
+    /**
+     * Same as the constructor above, with the same field reuse, but StorageScreenKt.b is
+     * replayed with p_2.I(updateFlags) instead of p_2.I(1).
+     */
+    public StorageSheetContent(
+            final SearchIndexingState filter,
+            final g6.a_2 onStartPick,
+            final g6.a_2 onEndPick,
+            final g6.a_2 onApply,
+            final g6.a_2 onPlatformsChange,
+            final g6.a_2 onTypesChange,
+            final g6.a_2 onSourcesChange,
+            final g6.a_2 onDone,
+            final g6.a_2 onCancel,
+            final int index,
+            final int updateFlags
+    ) {
         this.index = 1;
         this.filter = filter;
         this.onStartPick = onStartPick;
@@ -84,6 +129,7 @@
         this.onPlatformsChange = onSourcesChange;
         this.onTypesChange = onDone;
         this.onSourcesChange = onCancel;
+        this.updateFlags = updateFlags;
     }
 
     @Override
@@ -94,7 +140,7 @@
             case 0: {
                 final H_2 composer = (H_2) arg1;
 
-                changedBits = p_2.I(1);
+                changedBits = p_2.I(updateFlags);
 
                 // Casts platforms and types back to List and the three S5.e_2 fields back to
                 // g6.k_2, the types the first constructor stored.
@@ -117,7 +163,7 @@
             case 1: {
                 final H_2 composer = (H_2) arg1;
 
-                changedBits = p_2.I(1);
+                changedBits = p_2.I(updateFlags);
 
                 // These follow the second constructor's storage: onTypesChange held onDone and
                 // onSourcesChange held onCancel, and they are passed in the last two callback
